The feature-settings drawer list does not reliably show the mode it is in. Switching between the display look and the edit look only stores the new mode, so rows already on screen keep their old look until they are bound again. A mode value other than 0 or 1 leaves a recycled row with whatever icon and switch visibility it had before. The label and icon choice is also spelled out twice as tangled nested conditions. Each row's look should follow only from its feature id and the current mode, and a mode change should show at once.

Today the adapter decides each row's look inside convert. The label comes from a nested ternary on getUserFeatureId: 1 gives drawer_text_3, 2 gives drawer_text_4, 3 gives drawer_text_5, anything else drawer_text_6. The left compound drawable comes from a second nested ternary with the same shape, spread over several broken lines, mapping the same ids to drawer_address, drawer_chat, drawer_friend and drawer_setting. After that, the visibility of ivLeft and vSwitch is set by an if/else-if on mType that handles only 0 and 1.

The first real problem is in that if/else-if. There is no final else, so for any mType other than 0 or 1 nothing touches the visibility of the image or the switch. Rows are recycled, so the view a row gets may have been bound earlier in mode 1 for feature 1, with ivLeft visible and the switch visible. If the mode is then 2, that row keeps the icon and the switch. This happens even when the new item's feature id is 3, which should never show a switch. The field comment already says this: "any other value leaves whatever visibility the recycled row already had". The look then depends on scroll history, not on the data.

The second problem is setmType. It stores the value and logs it, and nothing more. Its own comment says rows already on screen keep their old look until convert runs again. The activity toggles the mode with mAdapter.setmType(mType == 0 ? 1 : 0), so the adapter's job is to make that toggle take effect. Leaving the refresh to each caller means a caller that forgets shows half the list in one mode and half in the other after a scroll.

The third problem is readability rather than behaviour. The two ternaries repeat the same id dispatch, and the icon one is broken across lines at odd places. When a new feature id arrives, both chains must be changed in step, and it is easy to update one and miss the other. The mapping belongs to this adapter's own job, turning a feature id into a label and an icon. So I move it into two small private methods, one returning the string resource and one returning the mipmap resource. Each is a switch on the id with a default for everything else. convert then reads the id once and passes the resolved resources to setText and setCompoundDrawablesWithIntrinsicBounds, still with 0, 0, 0 for the other three drawables. The mapping stays exactly the same: id 7, for example, still gives drawer_text_6 and drawer_setting, as it does now.

For the visibility I replace the two-branch chain with a rule that always decides. The edit look is the value 1. Any other value, 0 included, counts as the display look. convert sets ivLeft to VISIBLE or GONE from that boolean on every bind. It calls helper.setVisible for vSwitch with "editing and feature id is 1". For 0 and 1 this gives exactly what happens today: mode 0 hides both, and mode 1 shows the icon and shows the switch only for feature 1. The only difference is for other values, which now hide both instead of keeping stale state. I considered throwing on an unknown mode in setmType, but the field is plain and public-readable, and the activity reads whatever getmType returns and passes back mType == 0 ? 1 : 0. Failing hard there is worse than falling back to the safe display look. I also add two public int constants for 0 and 1 so the meaning of the numbers is named. The field keeps its int type, and getmType and setmType keep their signatures, so existing callers compile and behave as before.

For the refresh, setmType calls notifyDataSetChanged after storing and logging the value. That rebinds every visible row through convert, and the rule above then applies to all of them at once. The activity probably already refreshes the list after toggling, or rebuilds the adapter, since it does create a new TestAdapter in one place. If it does, a second notification is harmless; it only causes one extra bind pass over the visible rows. A finer notifyItemRangeChanged is not worth it here, because the adapter's header handling makes positions awkward and every row's look depends on the mode anyway. The log call stays as it is, with the same tag and text.

Some things stay as they are on purpose. The isDelete rule for vSwitch.setSelected does not change. The switch click is still registered with addOnClickListener. The isSet bookkeeping is not part of this task, so it stays exactly as written along with its comment. I do not remove or rename isSet, mContext or mActivity, since other code may read them.

Two examples show the difference. A row for feature 1 is bound in mode 1, so icon and switch are visible. Then setmType(2) is called and the row is rebound. Today the row keeps both visible. With the new rule, editing is false, so ivLeft is GONE and the switch is hidden. In the second example the user toggles from 0 to 1 while six rows are on screen. Today those six rows stay without icons until they scroll out and back, unless the caller refreshes. With the change, setmType triggers a rebind, and all six show ivLeft at once, with the switch only on the feature-1 row.

The comments have to follow. The mType comment no longer says other values leave stale visibility; it says they behave like the display look. The setmType comment no longer says rows keep their old look; it says the value is stored, logged and every row is rebound. The inline comment above the label moves onto the label method, and the one about the icon and the three zeros is adjusted for the new call.

A test should bind rows for ids 1, 2, 3 and 7 and check the labels and icons against the current mapping. It should bind a feature-1 row in mode 1, then rebind the same holder in mode 2 and assert that both views are hidden. It should also check that setmType notifies the adapter's observers, so a mode toggle reaches the screen without help from the caller.

@@ -21,11 +21,17 @@
 import java.util.List;
 
 public class TestAdapter extends BaseItemDraggableAdapter<MenuBean.FeatureSettingsBean, BaseViewHolder> {
+    /** Display look: no left icon and no switch. */
+    public static final int TYPE_DISPLAY = 0;
+    /** Edit look: left icon shown, switch shown only for feature 1. */
+    public static final int TYPE_EDIT = 1;
+
     boolean isSet;
     Context mContext;
     /**
-     * Row mode read in convert: 0 hides ivLeft and the switch, 1 shows ivLeft and shows the switch
-     * only for feature 1; any other value leaves whatever visibility the recycled row already had.
+     * Row mode read in convert: TYPE_EDIT (1) shows ivLeft and shows the switch only for feature 1;
+     * any other value, including TYPE_DISPLAY (0), hides ivLeft and the switch, so a recycled row
+     * never keeps the look of an earlier bind.
      */
     int mType;
 
@@ -34,13 +40,14 @@
     }
 
     /**
-     * Only stores and logs the value; rows already on screen keep their old look until convert
-     * runs for them again.
+     * Stores and logs the value, then rebinds every row so rows already on screen switch to the
+     * new look at once.
      */
     public void setmType(int mType) {
 
         this.mType = mType;
         LogUtils.i("类型","mType = "+mType);
+        notifyDataSetChanged();
     }
 
     TestActivity mActivity;
@@ -57,27 +64,15 @@
         ImageView image = helper.getView(R.id.ivLeft);
         TextView tv = helper.getView(R.id.tvName);
         View vSwitch = helper.getView(R.id.vSwitch);
-        // Label by feature id: 1 gives drawer_text_3, 2 gives drawer_text_4, 3 gives
-        // drawer_text_5, and any other id, e.g. 7, falls to drawer_text_6.
-        tv.setText(item.getUserFeatureId() == 1 ? mContext.getString(R.string.drawer_text_3) : item.getUserFeatureId()
-                == 2 ? mContext.getString(R.string.drawer_text_4) : item.getUserFeatureId() == 3 ?
-                mContext.getString(R.string.drawer_text_5) : mContext.getString(R.string.drawer_text_6));
-        // Same id mapping for the left drawable; the three zeros leave the top, right and bottom
-        // drawables empty.
-        tv.setCompoundDrawablesWithIntrinsicBounds(item.getUserFeatureId() == 1 ? R.mipmap.drawer_address : item
-                .getUserFeatureId
-                        ()
-                == 2 ?
-                R.mipmap.drawer_chat : item.getUserFeatureId() == 3 ?
-                R.mipmap.drawer_friend : R.mipmap.drawer_setting, 0, 0, 0);
+        int featureId = item.getUserFeatureId();
+        tv.setText(mContext.getString(getLabelRes(featureId)));
+        // The three zeros leave the top, right and bottom drawables empty.
+        tv.setCompoundDrawablesWithIntrinsicBounds(getIconRes(featureId), 0, 0, 0);
 
-        if (mType == 0) {
-            image.setVisibility(View.GONE);
-            helper.setVisible(R.id.vSwitch, false);
-        } else if (mType == 1) {
-            image.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.vSwitch, item.getUserFeatureId() == 1);
-        }
+        // Every bind sets both views, so the look follows only from mType and the feature id.
+        boolean editing = mType == TYPE_EDIT;
+        image.setVisibility(editing ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.vSwitch, editing && featureId == 1);
         // isDelete 0 marks the switch selected (on); any other value, e.g. 1, shows it off.
         vSwitch.setSelected(item.getIsDelete() == 0);
         helper.addOnClickListener(R.id.vSwitch);
@@ -90,4 +85,38 @@
         }
     }
 
+    /**
+     * Label by feature id: 1 gives drawer_text_3, 2 gives drawer_text_4, 3 gives drawer_text_5,
+     * and any other id, e.g. 7, falls to drawer_text_6.
+     */
+    private int getLabelRes(int featureId) {
+        switch (featureId) {
+            case 1:
+                return R.string.drawer_text_3;
+            case 2:
+                return R.string.drawer_text_4;
+            case 3:
+                return R.string.drawer_text_5;
+            default:
+                return R.string.drawer_text_6;
+        }
+    }
+
+    /**
+     * Left drawable by feature id, with the same mapping as the label: 1 gives drawer_address,
+     * 2 gives drawer_chat, 3 gives drawer_friend, and any other id falls to drawer_setting.
+     */
+    private int getIconRes(int featureId) {
+        switch (featureId) {
+            case 1:
+                return R.mipmap.drawer_address;
+            case 2:
+                return R.mipmap.drawer_chat;
+            case 3:
+                return R.mipmap.drawer_friend;
+            default:
+                return R.mipmap.drawer_setting;
+        }
+    }
+
 }
